The signal collector tests only look at the text the listener builds up, so they cannot tell how often the listener was called. If a second report arrived after the first, it could sit after the first JSON object and go unnoticed. The empty-string check for the no-id case also passes when nothing is ever delivered. I want the tests to pin down that each collection reports through exactly one successful callback. I also want cases for a rewarded-only request and for a request where every id of both formats fails.

The test class records what the listener receives in a single StringBuilder, `collected`. Both `onSignalsCollected` and `onSignalsCollectionFailed` append to it. The `collect` helper starts a collection and checks that nothing arrived before the main looper is idled. It then idles the looper and parses the buffer with `new JSONObject(...)`. The field comment explains the design: failure text is not JSON, so a failure report makes the parse throw. That is the only guard, and it only catches the wrong kind of callback. It does not catch the wrong number of callbacks.

Suppose the collector delivered its combined result twice. The buffer would then hold something like two JSON objects back to back. The JSON parser reads one value from the front, and it probably does not complain about text left after it. If so, the duplicate passes unnoticed. Every `collect` call has the same blind spot. So the missing piece is a count of how many times each callback fired, asserted right where the result is supposed to arrive.

I keep one counter per callback method, `collectedCalls` and `failedCalls`, and increment each inside its listener method. One total counter would not be enough. I also want `collect` to state directly that the failure path never fired, not just rely on the parse throwing. In `collect`, the existing check before idling becomes: buffer empty and both counts zero. After idling, `collectedCalls` must be exactly 1 and `failedCalls` must be 0. Each test method runs on a fresh instance under JUnit, so the counters start at zero without touching the `@After` method.

The no-id case inside `failedIdMapsToNullAndNoIdsGiveEmptyString` has a sharper problem. It calls `collectSignals` with two empty arrays and asserts the buffer is `""`, without idling. The method name says no ids give an empty string, but the assertion holds just as well if the listener is never called. The buffer starts empty after `setLength(0)` either way. With counters this becomes checkable. I reset `collectedCalls` along with the buffer, keep the existing immediate assertion, then idle the looper. Afterwards the buffer must still be `""`, `collectedCalls` must be 1 and `failedCalls` must be 0. Idling first makes the check work whether the empty result is delivered synchronously or queued.

Two examples show the difference. For ids {"inter-1"} and {} with the switch off, the helper's assertions today end with parsing `{"inter-1":null}`. After the change, it also confirms one success callback and no failure callback before parsing. For the empty arrays, today's test passes when the listener receives `""`, and equally when it receives nothing. After the change, only the first outcome passes.

There are two gaps in coverage of the inputs themselves. First, the success test mixes both formats, so nothing checks a request with no interstitial ids at all. A rewarded-only request of {"reward-1", "reward-2"} with the server switch on should give two keys, each value prefixed `rewarded:`. The registry should hold the same string for an id. Second, the failure test uses a single interstitial id. A failing request across several ids of both formats should still produce one combined report, with every id present as a JSON null. With {"inter-1", "inter-2"} and {"reward-1"} that means three keys, all null. Through the strengthened `collect`, that report must come from exactly one `onSignalsCollected` call, not one failure call per id.

While in the success test, I also extend the registry check. Today it compares only `reward-1` against `registry.getEntries()`. I add the same comparison for `inter-1` and `inter-2`. A registry that stored only one format's entries would then fail. This uses exactly the call pattern the test already relies on.

I considered asserting on the registry contents after a failed generation. I do not know whether a failed id leaves an entry, a null signal, or nothing in the registry. Pinning any of those would be guessing, so those checks stay out. Checking for exact callback counts instead of "at least one" is deliberate. The point is to rule out a second delivery, and the helper's comment now says the combined result is delivered exactly once.

Comments need care. The `collect` comment about running queued work gains the "exactly once" wording. The comment above the buffer reset now mentions the success count. A short comment on the counter fields explains why they exist beyond the buffer. No existing assertion is loosened or removed. The static `MobileAds.serverHasAds` handling stays as it is: the new rewarded test sets it to true, and the `@After` method resets it to false as before.

@@ -29,14 +29,23 @@
      */
     private final StringBuilder collected = new StringBuilder();
 
+    /**
+     * Counts each callback separately; a second delivery would land after the first JSON object
+     * in the buffer, where the parse may not notice it.
+     */
+    private int collectedCalls;
+    private int failedCalls;
+
     private final SignalsCollectionListener listener = new SignalsCollectionListener() {
         @Override
         public void onSignalsCollected(String signals) {
+            collectedCalls++;
             collected.append(signals);
         }
 
         @Override
         public void onSignalsCollectionFailed(String errorMessage) {
+            failedCalls++;
             collected.append("failed: ").append(errorMessage);
         }
     };
@@ -45,8 +54,11 @@
         new SignalCollector(registry).collectSignals(RuntimeEnvironment.getApplication(), interstitialIds, rewardedIds, listener);
         // Nothing arrives synchronously; answers wait on queued main-looper work.
         assertEquals("", collected.toString());
-        // Runs that queued work, delivering the combined result.
+        assertEquals(0, collectedCalls + failedCalls);
+        // Runs that queued work, delivering the combined result exactly once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, collectedCalls);
+        assertEquals(0, failedCalls);
         return new JSONObject(collected.toString());
     }
 
@@ -69,6 +81,19 @@
         assertTrue(signals.getString("reward-1").startsWith("rewarded:"));
         // The caller's registry holds the same signal string as the reported JSON.
         assertEquals(signals.getString("reward-1"), registry.getEntries().get("reward-1").getSignal());
+        assertEquals(signals.getString("inter-1"), registry.getEntries().get("inter-1").getSignal());
+        assertEquals(signals.getString("inter-2"), registry.getEntries().get("inter-2").getSignal());
+    }
+
+    @Test
+    public void collectsRewardedOnlyWhenNoInterstitialIds() throws Exception {
+        MobileAds.serverHasAds = true;
+        SignalRegistry registry = new SignalRegistry();
+        JSONObject signals = collect(registry, new String[0], new String[]{"reward-1", "reward-2"});
+        assertEquals(2, signals.length());
+        assertTrue(signals.getString("reward-1").startsWith("rewarded:"));
+        assertTrue(signals.getString("reward-2").startsWith("rewarded:"));
+        assertEquals(signals.getString("reward-2"), registry.getEntries().get("reward-2").getSignal());
     }
 
     @Test
@@ -79,9 +104,25 @@
         // JSON null.
         assertTrue(signals.isNull("inter-1"));
 
-        // Empties the buffer for the no-id case.
+        // Empties the buffer and the success count for the no-id case.
         collected.setLength(0);
+        collectedCalls = 0;
         new SignalCollector(new SignalRegistry()).collectSignals(RuntimeEnvironment.getApplication(), new String[0], new String[0], listener);
         assertEquals("", collected.toString());
+        // Idling shows the empty string was really delivered once, not just never sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", collected.toString());
+        assertEquals(1, collectedCalls);
+        assertEquals(0, failedCalls);
+    }
+
+    @Test
+    public void everyIdOfBothFormatsMapsToNullWhenGenerationFails() throws Exception {
+        JSONObject signals = collect(new SignalRegistry(), new String[]{"inter-1", "inter-2"}, new String[]{"reward-1"});
+        // One failing query per id still gives one combined report with every id as a key.
+        assertEquals(3, signals.length());
+        assertTrue(signals.isNull("inter-1"));
+        assertTrue(signals.isNull("inter-2"));
+        assertTrue(signals.isNull("reward-1"));
     }
 }
